The login binding is handed a loading row and a content row by its subclass, but it drops both, so nothing outside the constructor can reach them. A login screen therefore has no way to show the loading row while a request runs, hide the form behind it, or stop the action text from being tapped twice. There is also no public way to read back the view model once it is set. The binding should keep both rows, offer a single way to switch the screen between loading and content and to ask which state it is in, and expose the current model.

The constructor takes fifteen views after the three ViewDataBinding arguments. Thirteen of them end up in public final fields, but loadingRow, a LinearLayout, and contentRow, a RelativeLayout, are accepted and then forgotten. No field holds them and no assignment mentions them. The layout clearly has a loading state and a content area, since the subclass goes to the trouble of passing both, yet every caller that wants to toggle them would have to dig the views out of the root by id. That defeats the point of a binding. The header comment also lists every view except these two, which matches the behaviour but hides the gap.

The first part of the fix is plain. I add loadingRow and contentRow as public final fields next to the other rows, with the same types the constructor already receives, and assign them right after thirdRow. Because they are final, they have to be set in the constructor like the rest. There they follow the same pattern: a parameter copied into a field of the same name. Nothing about the constructor signature changes, so the subclass that calls super keeps compiling untouched.

Fields alone would leave every activity writing its own pair of setVisibility calls, and those copies would drift. One would forget the content row, another would forget to re-enable the action. So the binding gets a setLoading(boolean) that owns the whole switch. While loading is true, loadingRow becomes View.VISIBLE and contentRow becomes View.GONE. When it is false, the reverse happens. In the same call actionView.setEnabled(!loading) runs, so the action text cannot send a second request while the first is pending. I considered a separate method for each row, but the two visibilities only make sense together, and one call keeps them consistent. I also considered INVISIBLE rather than GONE for the hidden view. GONE lets the visible one take the space, which is what a stand-in row wants.

A matching isLoading() answers the question from the views themselves. It is true only when loadingRow is non-null and its visibility equals View.VISIBLE. I read the state back from the view instead of keeping a separate boolean. The layout may start in either state, and a second source of truth could disagree with what is on screen before setLoading is ever called.

Data binding can pass null for a view that a layout variant lacks, and the comment I put on the new fields says so. For that reason setLoading checks each of loadingRow, contentRow and actionView before touching it, and isLoading returns false when there is no loading row. A screen without those rows then simply sees no row switch, rather than a crash. The constructor itself does not change any visibility, so whatever state the XML declares is the state the screen opens in.

The protected model field is where a subclass keeps what setViewModel receives. ActivityLoginBinding probably stores it there, though that still has to be checked. There is no way to read it back from outside. I add a non-abstract getViewModel() that returns model. It is null until a subclass assigns it, and the comment on the field now says that. I leave setViewModel abstract as it is, since storing the value and the rebinding that follows are the subclass's job.

Take a screen whose XML shows the content and hides the loading row. Today, after a tap on actionView, the only way to show progress is a findViewById call from the activity, and the action stays enabled, so a second tap goes through. With the new lines, setLoading(true) leaves loadingRow VISIBLE, contentRow GONE and actionView disabled, and isLoading() returns true. setLoading(false) then gives loadingRow GONE, contentRow VISIBLE, actionView enabled again, and isLoading() false. For a variant that passes null for both rows, setLoading(true) only disables the action and isLoading() stays false.

No existing member is renamed or removed. The test code reads imageView, recyclerView, titleView, the three inputs, the second and third rows, hintView, subtitleView and actionView, and all of those keep their types and values. It also taps actionView and secondRow in states where nothing has called setLoading, so the enabled state it relies on is untouched. The header comment is the one piece of text that becomes incomplete. I rewrite it to mention the two rows, getViewModel and setLoading.

A test should pin down the state pairs. After setLoading(true), assert the loading row is VISIBLE, the content row is GONE, actionView.isEnabled() is false and isLoading() is true. After setLoading(false), assert the mirror image. It should also check that getViewModel() returns the very instance handed to setViewModel. A binding built with null rows should survive both calls without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a login-style screen for a subclass to bind: three XEditText inputs with
- * their rows, title, subtitle and hint texts, an image, a recycler view, an action text and an
- * included top bar. The subclass supplies each view to the constructor, which stores it in a
- * public final field. setViewModel is abstract, and the protected model field is where a subclass
- * can keep the value it receives.
+ * their rows, a loading row and the content row it stands in for, title, subtitle and hint
+ * texts, an image, a recycler view, an action text and an included top bar. The subclass
+ * supplies each view to the constructor, which stores it in a public final field. setViewModel
+ * is abstract, and the protected model field is where a subclass can keep the value it
+ * receives; getViewModel returns it. setLoading switches the screen between its loading row and
+ * its content, and isLoading reports which of the two is shown.
  */
 package com.dalrofen.www.app.binding;
 
@@ -28,11 +30,16 @@
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
+    /** Shown while a request runs; may be null in a layout variant without one. */
+    public final LinearLayout loadingRow;
+    /** Holds the form that the loading row stands in for; may be null likewise. */
+    public final RelativeLayout contentRow;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView hintView;
     public final RecyclerView recyclerView;
     public final TextView actionView;
+    /** The model last given to setViewModel, kept by the subclass; null until then. */
     protected LoginViewModel model;
 
     protected BaseLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -65,6 +72,8 @@
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
+        this.loadingRow = loadingRow;
+        this.contentRow = contentRow;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.hintView = hintView;
@@ -73,4 +82,35 @@
     }
 
     public abstract void setViewModel(LoginViewModel viewModel);
+
+    /**
+     * Returns the model the subclass kept in the model field, or null when none has been set.
+     */
+    public LoginViewModel getViewModel() {
+        return model;
+    }
+
+    /**
+     * Shows the loading row and hides the content row while loading is true, and the reverse
+     * when it is false. The action text is disabled while loading so a request cannot be sent
+     * twice. A view the layout does not have is skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingRow != null) {
+            loadingRow.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (contentRow != null) {
+            contentRow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (actionView != null) {
+            actionView.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns whether the loading row is currently shown; false when the layout has none.
+     */
+    public boolean isLoading() {
+        return loadingRow != null && loadingRow.getVisibility() == View.VISIBLE;
+    }
 }
